The driver list never lets the user phone a driver whose assignment was cancelled: the call button is hidden on those rows, and a tap would be ignored anyway. An owner may still need to reach such a driver, for instance to settle how goods already on the way are handed back. Let a screen that shows this list choose to keep calling available on cancelled rows, using the same phone callback as the other rows. It must be off unless a screen asks for it, so existing screens look and behave as they do now.

A row counts as cancelled when its `delFlag` is -1, and today that one value shuts off calling twice. In `convert` the cancelled branch hides `callPhone` while the other branch shows it, and the click listener on `callPhone` tests `getDelFlag() != -1` again before it invokes `sendPhone`. Both are fixed decisions inside the adapter. A host that wants its user to reach a cancelled driver has nothing to set, and making the button visible alone would not help, because the tap would be dropped silently.

The need is reasonable on the face of the row itself. A cancelled row still carries the driver's picture, name, plate and cancel time, and still offers `evaluation`, so the user is expected to have business with that driver after the cancellation. Whether a call belongs there depends on the screen, though, so I make it a choice for the host, a boolean called `mCallCancelled` that starts as false and is changed through `setCallCancelled`. That sits next to `setPhone`, which is already how a host configures calling after construction.

I considered a further constructor argument. `DriverListActivity`, `OrderDetailActivity` and `TakingTaskActivity` all construct this adapter, so a changed signature would touch each of them, and a second constructor is more surface than one optional switch deserves. I also considered a second method on the `setOnClick` interface for cancelled drivers. Two of those screens pass a lambda to `setPhone`, so another abstract method would break them, and it would be redundant: the callback receives the whole `TaskDriver`, from which a host can read `getDelFlag()` if it wants to treat the two cases differently.

The real hazard is the two decisions drifting apart, with a button that shows but does nothing. I therefore put the rule in one private method, `canCall`, which is true when the switch is on or when `delFlag` is not -1. `convert` uses it once to set the visibility of `callPhone`, ahead of the branch on `delFlag`, and the listener uses it to decide on the callback. The two branches then no longer mention `callPhone` at all. Since the visibility is still assigned on every bind, in either direction, a recycled row view cannot carry over the button state of the driver it displayed before.

Take a driver with `delFlag` -1. Under the present lines the button is hidden and the listener's check is false, so `sendPhone` is never reached. With the switch left alone, `canCall` gives false and both outcomes are identical. With the switch on, `canCall` gives true, the button is visible and a tap hands that driver to `sendPhone`. The rest of the cancelled look stays: `cancelOrder` and `evaluation` shown, `cancel` hidden, the cancel time in `next`. For a driver with `delFlag` 0, the button is visible and the tap goes through today, and `canCall` is true whichever way the switch stands.

Timing deserves a word. The visibility is settled when a row is bound, whereas the listener evaluates the rule at the tap. If a host flips the switch while rows are on screen, a bound row keeps its old button until it is bound again. I prefer to state in the method's comment that it should be called before the list is shown rather than trigger a refresh from a setter, since the hosts configure the adapter once. A host that turns this on also has to call `setPhone`, exactly as for active rows, because the listener calls `mSetOnClick` directly.

Two comments would become false and need to follow the behaviour: the one above the branch, which says the call button is hidden for cancelled drivers, and the one in the listener, which says the check skips the callback for them. The overview at the top of the file should mention the switch as well, as it already explains how phone taps are delivered.

A test should pin down four combinations: cancelled and active rows, each with the switch off and on, checking the visibility of `callPhone` together with whether a tap reaches `sendPhone`. Only the cancelled row with the switch off should give a hidden button and no callback. Binding a cancelled driver and then an active one into the same holder is worth a case too. Before any screen turns this on, its own `sendPhone` handling still has to be checked for assumptions that the driver is active.

@@ -3,6 +3,7 @@
  * row takes a cancelled or an active look from delFlag, and its buttons open the cancel,
  * evaluation and bill screens or the driver detail route. Phone taps are passed to the setOnClick
  * listener stored by setPhone, so setPhone has to be called before a call button is tapped.
+ * Cancelled rows offer no call button unless the host turns it on with setCallCancelled.
  */
 package com.evtaro.transportowner.adapter;
 
@@ -34,6 +35,11 @@
     private setOnClick mSetOnClick;
 
     /**
+     * Whether cancelled drivers can be called as well; false until setCallCancelled changes it.
+     */
+    private boolean mCallCancelled;
+
+    /**
      * The order id shared by every row and sent to the evaluation screen, unlike the per-row
      * taskDriverId sent to the cancel screen.
      */
@@ -54,18 +60,20 @@
         holder.setText(R.id.name, taskDriver.getDriverName());
         holder.setText(R.id.carNo, taskDriver.getPlateNo());
 
-        // A delFlag of -1 marks a cancelled driver: the cancel and call buttons are hidden, the
-        // cancel time replaces the details link and the row gets the light4 background.
+        // Set on every bind, so a recycled row never keeps the call button of another driver.
+        holder.setVisible(R.id.callPhone, canCall(taskDriver));
+
+        // A delFlag of -1 marks a cancelled driver: the cancel button is hidden, the cancel time
+        // replaces the details link and the row gets the light4 background. The call button is
+        // decided by canCall above.
         if (taskDriver.getDelFlag() == -1) {
             holder.setVisible(R.id.cancelOrder, true);
             holder.setVisible(R.id.evaluation, true);
             holder.setVisible(R.id.cancel, false);
-            holder.setVisible(R.id.callPhone, false);
             holder.setText(R.id.next, "取消时间：" + taskDriver.getCancelTime());
             holder.itemView.setBackgroundResource(R.color.light4);
         } else {
             holder.setVisible(R.id.cancelOrder, false);
-            holder.setVisible(R.id.callPhone, true);
             holder.setText(R.id.next, "查看装卸货操作详情>");
             holder.itemView.setBackgroundResource(R.drawable.btn_white_bg);
             // A status below 3 keeps the cancel button, so status 2 shows it and status 3 or
@@ -112,13 +120,29 @@
         holder.setOnClickListener(R.id.headImg, view -> RouteUtil.forwardDriverDetail(taskDriver.getDriverId(), 1));
 
         holder.setOnClickListener(R.id.callPhone, view -> {
-            // Cancelled rows hide this button, and this check also skips the callback for them.
-            if (taskDriver.getDelFlag() != -1) {
+            // The same rule that shows the button also decides whether the tap is passed on.
+            if (canCall(taskDriver)) {
                 mSetOnClick.sendPhone(taskDriver);
             }
         });
 
         holder.setOnClickListener(R.id.confirmBill, view -> SendBillActivity.onNewIntent(mContext, true, taskDriver.getTaskId(), taskDriver.getTaskDriverId(), 1));
+    }
+
+    /**
+     * Active drivers can always be called, cancelled ones only when the host allows it.
+     */
+    private boolean canCall(TaskDriver taskDriver) {
+        return mCallCancelled || taskDriver.getDelFlag() != -1;
+    }
+
+    /**
+     * Keeps the call button on cancelled rows when true. Their taps reach the same setOnClick
+     * listener as those of active rows. Call it before the list is shown, because a row that is
+     * already bound keeps its button state until it is bound again.
+     */
+    public void setCallCancelled(boolean callCancelled) {
+        mCallCancelled = callCancelled;
     }
 
     public void setPhone(setOnClick setOnClick) {
